When pack info is requested for one room and then for another, the two responses can arrive in either order, and observers can end up holding the first room's pack info while the second room is current. Observers should only receive pack info for the room requested last, and a late response to an older request must not replace newer info already received for that room.

Each call to `fetchPackInfo` with a non-empty room id sends its own GET request, and `success` passes whatever arrives straight to `packInfoLiveData.postValue(result)`. Nothing compares the response with the room that was requested last, so arrival order decides what observers keep. The value is a bare `BelriLorPackInfo` with no `roomId` attached, so an observer probably cannot recognise the wrong room by itself. `BelriLorRoomPresenter` obtains this view model through `ViewModelProvider(activity)`, so one instance lives as long as the activity and can plausibly serve more than one room.

Take `fetchPackInfo("1")` followed by `fetchPackInfo("2")`, where the response for "2" arrives first. Today the info for "2" is posted, then the info for "1", and observers finish with "1". With the new check, `packInfoRoomId` is "2" by the time the response for "1" arrives, so that response is dropped and the info for "2" stays. If the response for "1" arrives first but after the second call, it is dropped as well, so the wrong room does not appear even briefly.

Pairing the value with its room id would let observers filter for themselves, but it would change the type of `packInfoLiveData` and break existing observers. I therefore keep the type and filter before posting. Comparing room ids alone would leave one gap: two requests for the same room can also finish in reverse, and the older info would then overwrite the newer. For that I number the requests and remember the number of the last one published. Accepting only the newest request would be simpler, but if that request failed, a good response to an earlier request for the same room would be thrown away. With two calls for "42", response 1 arriving after response 2 is dropped, while response 1 is still posted if request 2 never succeeds.

Responses may come back on any thread, so the check and `postValue` have to happen as one step. Otherwise a response for "1" could pass the check, lose the processor while room "2" is requested and answered, and then post last. A small lock covers both the bookkeeping at the start of a request and the check with its post. Holding it during `postValue` is safe, because `postValue` only schedules delivery on the main thread and does not run observers inside the call. The empty-id guard stays ahead of the bookkeeping, so an ignored call does not alter which room counts as current.

The KDoc on `packInfoLiveData` says that only success updates the value, which is now incomplete, so it has to mention the dropped responses. One limit remains: if the request for a new room fails, the previous room's value stays in place, as it does today. Tests should control the response order and pin down three cases: two rooms answered in reverse, the same room answered in reverse, and an older success for the same room after the newer request fails.

@@ -27,9 +27,19 @@
 
     /**
      * Only a successful response updates this value, so after a failed request observers keep the
-     * last good value or stay without one.
+     * last good value or stay without one. The value carries no room id, so a response is dropped
+     * when another room has been requested since, or when a newer request for the same room has
+     * already been published.
      */
     val packInfoLiveData = MutableLiveData<BelriLorPackInfo>()
+
+    // Guards the three fields below. Responses can arrive on any thread, so checking a response
+    // and posting it must happen as one step.
+    private val packInfoLock = Any()
+    private var packInfoRoomId = ""
+    private var packInfoRequestCount = 0
+    private var packInfoPublishedRequest = 0
+
     val taskListLiveData = MutableLiveData<BelriLorTaskList>()
     val inviteLiveData = MutableLiveData<BelriLorInviteResult>()
     /**
@@ -42,6 +52,10 @@
     fun fetchPackInfo(roomId: String) {
         // An empty room id returns at once, with no request, no log and no posted value.
         if (roomId.isEmpty()) return
+        val requestNumber = synchronized(packInfoLock) {
+            packInfoRoomId = roomId
+            ++packInfoRequestCount
+        }
         ApiClient.Api.request(ApiEndpoints.belriLorPackInfoUrl())
                 .addParam("room_id", roomId)
                 .getWithToken()
@@ -53,7 +67,16 @@
                     }
 
                     override fun success(result: BelriLorPackInfo) {
-                        packInfoLiveData.postValue(result)
+                        synchronized(packInfoLock) {
+                            // An older request for the same room may still publish as long as no
+                            // newer one has, so its result is not lost if the newer one fails.
+                            val isStale = roomId != packInfoRoomId ||
+                                    requestNumber < packInfoPublishedRequest
+                            if (!isStale) {
+                                packInfoPublishedRequest = requestNumber
+                                packInfoLiveData.postValue(result)
+                            }
+                        }
                     }
                 })
     }
